The collapsed and expanded states of the multi-store view are each spelled out by hand wherever the view switches, so the same three visibility settings appear three times and can drift apart. Define each state once, and keep what users see on reset, expand and collapse unchanged.

The view has two states, and each one is a combination of three visibilities: `multipleStoreExpandedView`, `multipleStoreCollapsedView` and `multipleStoreHeader`. The `item` setter writes the collapsed combination, the `arrowView` click action writes the same combination again, and the `multipleStoreView` click action writes its opposite. Nothing ties the three copies together, so someone who adds another view to the collapsed state has to remember every copy. If they miss the one in the arrow action, the view looks right after a set but wrong after expanding and collapsing.

I want a single private function, `setMultipleStoreExpanded`, that takes a Boolean and sets all three visibilities. A separate expand function and collapse function would remove the repeated collapsed block, but they would still list the same three ids twice. With one Boolean, the two states are opposites by construction. The adapter and layout manager setup stays in the row's click action, because it belongs to the act of expanding and a reset must not trigger it.

Passing `false` gives GONE for the expanded panel and VISIBLE for the collapsed row and the header, which is what the setter and the arrow write today. Passing `true` gives VISIBLE, GONE and GONE, as the row tap does today. The row action still switches the visibilities before it creates its `ItemListAdapter`.

The present lines look up the same ids under different types, for example `View` in one place and `ConstraintLayout` in another. Only `visibility` is needed, so the function uses `View` throughout. That leaves the `ConstraintLayout` import without a purpose, so it goes too. Expanding then no longer depends on the panel being a `ConstraintLayout`, while a missing id still throws through `!!`. A test should set items, tap the row, tap the arrow and then set items again while expanded, checking all three visibilities after each step.

@@ -14,7 +14,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.list.ItemListAdapter
@@ -50,6 +49,14 @@
         return view as T?
     }
 
+    /** Shows the expanded panel, or the collapsed row and header. Throws if an id is missing. */
+    private fun setMultipleStoreExpanded(expanded: Boolean) {
+        val collapsedVisibility = if (expanded) View.GONE else View.VISIBLE
+        findCachedView<View>(R.id.multipleStoreExpandedView)!!.visibility = if (expanded) View.VISIBLE else View.GONE
+        findCachedView<View>(R.id.multipleStoreCollapsedView)!!.visibility = collapsedVisibility
+        findCachedView<View>(R.id.multipleStoreHeader)!!.visibility = collapsedVisibility
+    }
+
     override var item: List<Item>?
         get() {
             return super.item
@@ -62,11 +69,8 @@
             val listObj = (value as List<Item>).groupBy { it.store.store_id }
             multipleStoreList.addAll(listObj.values)
 
-            // Resets to the collapsed state on every set. The !! calls throw if the layout lacks
-            // an id.
-            findCachedView<LinearLayout>(R.id.multipleStoreCollapsedView)!!.visibility = View.VISIBLE
-            findCachedView<TextView>(R.id.multipleStoreHeader)!!.visibility = View.VISIBLE
-            findCachedView<View>(R.id.multipleStoreExpandedView)!!.visibility = View.GONE
+            // Resets to the collapsed state on every set.
+            setMultipleStoreExpanded(false)
             // Old logos are removed so repeated sets don't pile them up.
             findCachedView<LinearLayout>(R.id.logoLayout)!!.removeAllViews()
             val activity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) as Activity
@@ -89,16 +93,12 @@
             }
             // Collapsing hides the expanded panel and brings back the collapsed row and header.
             findCachedView<LinearLayout>(R.id.arrowView)!!.setClickAction {
-                findCachedView<View>(R.id.multipleStoreExpandedView)!!.visibility = View.GONE
-                findCachedView<View>(R.id.multipleStoreCollapsedView)!!.visibility = View.VISIBLE
-                findCachedView<TextView>(R.id.multipleStoreHeader)!!.visibility = View.VISIBLE
+                setMultipleStoreExpanded(false)
             }
             // Each expansion builds a new adapter and layout manager and loads the groups captured
             // by the most recent set of item.
             findCachedView<RelativeLayout>(R.id.multipleStoreView)!!.setClickAction {
-                findCachedView<ConstraintLayout>(R.id.multipleStoreExpandedView)!!.visibility = VISIBLE
-                findCachedView<LinearLayout>(R.id.multipleStoreCollapsedView)!!.visibility = View.GONE
-                findCachedView<TextView>(R.id.multipleStoreHeader)!!.visibility = View.GONE
+                setMultipleStoreExpanded(true)
                 val itemListAdapterRv = ItemListAdapter()
                 findCachedView<RecyclerView>(R.id.multipleStoreItemList)!!.adapter = itemListAdapterRv
                 findCachedView<RecyclerView>(R.id.multipleStoreItemList)!!.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
